The habit screen lists every recorded day, but a single day cannot be removed. A day recorded by mistake stays in the count and the circle until the whole habit is deleted, and that wipes every other day too. The row click handler does nothing today. A long press on a day row should ask for confirmation and delete just that day. The circle, the "n/21" text and the list should then update at once, without leaving the screen. Deleting the whole habit from the title bar menu should keep working as it does now.

Today onCreate asks HabitDetailBeanSqlUtil for the detail rows of Title once. It works out the percent from their count against the fixed goal of 21 and sets the circle and the "size/21" text. It then hands that same list to MyAdapter. Nothing but the menu's delete path reads the rows again. In getView each row gets an OnClickListener with an empty body, so a tap does nothing. The only delete the screen offers is the title bar menu. That removes the habit row and every detail row for the title, then closes the screen. There is no way to take back one wrong day.

The building blocks are already here. The menu path deletes a detail row with HabitDetailBeanSqlUtil.getInstance().delByID(saveTime), and each row's HabitDetailBean carries that saveTime. The menu path also asks for confirmation with YYSDK.getInstance().showSure, passing an OnConfirmListener and an OnCancelListener. A single-day delete can reuse both calls the same way, so it needs no new API and no new import. I hang it on a long press and leave the existing empty click listener alone. A tap then stays harmless and a stray touch cannot open a delete dialog. The long-click handler returns true, so the press is consumed.

The screen has to update after the delete. The progress math sits inline in onCreate, so I move it into a private showProgress(int size) in the activity. It keeps the same formula, the same cast to int and the same "/21" text. onCreate calls it with the initial size, and the confirm handler calls it again. The comment that explains the arithmetic moves with it. This way the rule lives in one place and cannot drift between the first load and the refresh.

For the list I could remove the one bean from the list in memory. But searchList probably returns a plain list, and I would rather not depend on whether it can be changed. Reading the rows from the table again also shows exactly what was stored, which is how the menu path finds its rows after deleting the habit. So the confirm handler deletes by saveTime and reassigns MyAdapter's habitDetailBeanList from searchList(Title). It then calls MyAdapter.this.notifyDataSetChanged() and passes the new size to showProgress. The field is not final, so assigning it from the anonymous listener inside the adapter compiles. The bean is already final in getView, so the listener can read its saveTime.

Some examples with seven recorded days. The screen opens at (int)(7 * 100 / 21f) = 33 with "7/21". After one day is deleted, the reload gives six rows. The circle drops to (int)(600 / 21f) = 28, the text reads "6/21", and the list shows rows numbered 1 to 6. Numbering comes from position + 1, so the numbers close up with no gap. Today the same screen stays at 33 and "7/21" until the whole habit is deleted.

Edge cases. Deleting the last day leaves an empty list, a circle at 0 and "0/21". The habit row itself stays, because only the title bar menu removes it. With more than 21 days the value still goes above 100, as the comment says. Deleting from 22 days down to 21 gives exactly 100. Cancelling the dialog runs an empty onCancel, so nothing changes. One risk is that saveTime might not be unique across habits. Then delByID(saveTime) could reach a row of another habit. The menu path already relies on the same key, so I keep that behaviour and do not add a new rule.

The file header says onCreate loads the rows once and describes only the menu delete. Both statements become incomplete, so I rewrite the header. It should say that the rows are read again after a single-day delete, and that the long press only removes a day, while the menu still removes the whole habit. The title bar code and the screen opened with the "title" extra stay the same, so the existing way of opening the screen works unchanged.

A test should open the screen for a title with a few stored days, long-press one row and confirm. It should then check that the row count, the circle value and the text drop by one day and that the other days are still stored. A second case should cancel the dialog and check that nothing changes. A third should delete down to zero and expect "0/21" with the habit row still present.

@@ -1,9 +1,10 @@
 /*
  * Shows one habit, named by the "title" extra, as progress toward 21 recorded days, and lists each
- * recorded day. onCreate loads the detail rows for that title once. It fills the circular progress
- * and the count text from their number and hands the same list to MyAdapter for the rows. The
- * title bar's menu asks for confirmation, then deletes the habit row and every detail row found
- * for the title, and closes the screen.
+ * recorded day. onCreate loads the detail rows for that title, fills the circular progress and the
+ * count text from their number through showProgress, and hands the list to MyAdapter for the rows.
+ * A long press on a row asks for confirmation, deletes that one day, reloads the rows and updates
+ * the progress and the count. The title bar's menu asks for confirmation, then deletes the habit
+ * row and every detail row found for the title, and closes the screen.
  */
 package com.syvolin.times.Activity;
 
@@ -51,12 +52,7 @@
         Intent intent = getIntent();
         Title = intent.getStringExtra("title");
         List<HabitDetailBean> habitDetailBeanList = HabitDetailBeanSqlUtil.getInstance().searchList(Title);
-        int size = habitDetailBeanList.size();
-        // Progress is a share of a fixed goal of 21: for 7 rows, 7 * 100 / 21 = 33.33, which is
-        // cast to 33, and the text reads "7/21". More than 21 rows gives a value above 100.
-        float percent = (float) size * 100 / 21;
-        mIdProgress.SetCurrent((int) percent);
-        mIdText.setText(size + "/" + 21);
+        showProgress(habitDetailBeanList.size());
 
 
         MyAdapter myAdapter = new MyAdapter(habitDetailBeanList);
@@ -104,6 +100,17 @@
 
     }
 
+    /**
+     * Sets the circular progress and the count text for the given number of recorded days.
+     */
+    private void showProgress(int size) {
+        // Progress is a share of a fixed goal of 21: for 7 rows, 7 * 100 / 21 = 33.33, which is
+        // cast to 33, and the text reads "7/21". More than 21 rows gives a value above 100.
+        float percent = (float) size * 100 / 21;
+        mIdProgress.SetCurrent((int) percent);
+        mIdText.setText(size + "/" + 21);
+    }
+
     private class MyAdapter extends BaseAdapter {
         List<HabitDetailBean> habitDetailBeanList;
 
@@ -146,6 +153,30 @@
                 }
             });
 
+            // A long press deletes this one day after confirmation; the rows are then read again
+            // for Title so the list, the progress and the count match what is stored.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    YYSDK.getInstance().showSure(HabitActivity.this, "", "确定要删除这条打卡记录吗？",
+                            "取消", "确定", true, true, new OnConfirmListener() {
+                                @Override
+                                public void onConfirm() {
+                                    HabitDetailBeanSqlUtil.getInstance().delByID(habitDetailBean.getSaveTime());
+                                    habitDetailBeanList = HabitDetailBeanSqlUtil.getInstance().searchList(Title);
+                                    MyAdapter.this.notifyDataSetChanged();
+                                    showProgress(habitDetailBeanList.size());
+                                }
+                            }, new OnCancelListener() {
+                                @Override
+                                public void onCancel() {
+
+                                }
+                            });
+                    return true;
+                }
+            });
+
             return view;
         }
     }
